When a dashboard is opened through the display action, a request parameter that occurs more than once reaches the content page with only its first value. A link that carries region=East and region=West therefore opens the dashboard for East alone, and nothing tells the user that the rest was dropped. Please let every parameter that passes through keep all of its values, in the order the request holds them. The dashboard and its key should still be taken from their first value, since one dashboard is displayed. Requests without repeated parameters must redirect exactly as they do now.

The redirect query is built by walking the keys of request.getParameterMap() and calling request.getParameter for each one. That call returns a single string, the first value, even when the parameter was sent several times. Since a key occurs only once in the map, the loop writes exactly one pair per name, and any second or third value is lost before the content page gets a chance to read it. The comment above the loop even states this, so it is a known limit of the rewriting and not an accident of one odd request.

The limit matters because the else branch is meant to be a pass-through: the action has no opinion on those parameters and simply hands them on. Repeating a name is the ordinary way for a query string or a multi-select field to carry a list. Passing on the first entry alone turns a list into a different, narrower request, and the result still looks valid. Whether the content page reads repeated values for a given parameter is its own matter and still has to be checked there, but this action should not decide it by discarding them.

Take region=East&region=West&dashboard=Sales Q1, with the map giving region first. The present lines produce region=East&content=Sales+Q1&contentType=Dashboard, and West is gone. With the new lines the query becomes region=East&region=West&content=Sales+Q1&contentType=Dashboard. For a request holding only dashboard=Sales Q1, both give content=Sales+Q1&contentType=Dashboard, because one value yields one pair either way.

The natural source for the full list is request.getParameterValues, which returns the values in request order. I could instead iterate over the map's entries and cast each value to a string array, which saves a lookup. The loop already treats the map as untyped and casts the key, though, and a second cast on the value makes it harder to read for no real gain. Joining the values with a comma under one name is another option, but it would invent a format that the receiving page would have to split, and it breaks for values that contain commas.

I treat dashboard and dashboardKey differently on purpose. They are renamed to content and contentKey and identify the one thing to display, so a list has no meaning there. If I repeated them as well, dashboard=A&dashboard=B would start sending content=A&content=B, and the outcome would depend on how the page handles two of them. Keeping getParameter in those two branches means such a request still sends content=A only, as it does today.

With an inner loop in the else branch, the encoding and the trailing ampersand can no longer sit once at the top and once at the bottom of the outer loop, because both now belong to each pair and not to each key. Writing them out in three branches would be repetitive, so I move them into a small private method, appendParameter, that writes one name, an equals sign, the UTF-8 encoded value and the ampersand. It declares UnsupportedEncodingException, which URLEncoder.encode can throw and which needs an import; execute already declares Exception, so nothing else has to handle it.

A few details stay put. Names are still appended as they are, keys still follow the map's order, and contentType=Dashboard still closes the query after the last ampersand. An empty value still gives a pair such as region=&, and now it does so in any position among the repeats. A request with very many repeated values makes a longer redirect address than before, which is the unavoidable price of not dropping them. The class comment also says how other parameters pass through, so it should mention that all their values go along.

A test with a mocked request should pin down the redirect target for a repeated ordinary parameter, checking that both values are there and in order. It should also cover a repeated dashboard, where only the first value may appear, and a plain single-valued request whose query must match the present one character for character. One value with a space or an ampersand in second position is worth including, to show that every value is encoded and not just the first.

@@ -1,8 +1,9 @@
 /*
  * Checks that the caller is a dashboard user and redirects to the application content page,
  * rewriting the request parameters into the query that page takes for a dashboard. The dashboard
- * and dashboardKey parameters are renamed content and contentKey. Every other parameter passes
- * through, and contentType=Dashboard is always added last.
+ * and dashboardKey parameters are renamed content and contentKey, and only their first value is
+ * used. Every other parameter passes through with all of its values, and contentType=Dashboard is
+ * always added last.
  */
 package com.ralnoro.bi.dashboard.strutsactions;
 
@@ -10,6 +11,7 @@
 import com.ralnoro.bi.dashboard.i18n.RB;
 import com.ralnoro.framework.webapp.helpers.StrutsHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,26 +50,20 @@
         
         StringBuilder queryBuilder = new StringBuilder();
         
-        String parameterValue;
-        // Only the first value of each parameter is used, and keys come in whatever order the
-        // parameter map gives. Names are appended as they are, while values are URL-encoded in
-        // UTF-8.
-        for(Object parameterName: request.getParameterMap().keySet()) {
-        	parameterValue = URLEncoder.encode(request.getParameter((String)parameterName), "UTF-8");
+        // Keys come in whatever order the parameter map gives. One dashboard is displayed, so
+        // dashboard and dashboardKey use only their first value. Any other parameter is repeated
+        // for each of its values, in the order the request holds them.
+        for(Object key: request.getParameterMap().keySet()) {
+            String parameterName = (String)key;
             if ( parameterName.equals("dashboard")) {
-            	queryBuilder.append("content=")
-            				.append(parameterValue);
+                appendParameter(queryBuilder, "content", request.getParameter(parameterName));
             } else if ( parameterName.equals("dashboardKey")) {
-            	queryBuilder.append("contentKey=")
-	            			.append(parameterValue);
+                appendParameter(queryBuilder, "contentKey", request.getParameter(parameterName));
             } else {
-            	queryBuilder.append(parameterName)
-	            			.append('=')
-	            			.append(parameterValue);
+                for(String parameterValue: request.getParameterValues(parameterName)) {
+                    appendParameter(queryBuilder, parameterName, parameterValue);
+                }
             }
-            // Each pair ends with an ampersand, which the contentType pair appended afterwards
-            // closes off.
-            queryBuilder.append('&');
         }
         
         queryBuilder.append("contentType=Dashboard");
@@ -82,4 +78,17 @@
         
         return StrutsHelper.forward(mapping, request);
     }
+
+    /*
+     * Appends one name=value pair. The name is appended as it is, while the value is URL-encoded
+     * in UTF-8. Each pair ends with an ampersand, which the contentType pair appended after all
+     * others closes off.
+     */
+    private static void appendParameter(StringBuilder queryBuilder, String name, String value)
+            throws UnsupportedEncodingException {
+        queryBuilder.append(name)
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"))
+                    .append('&');
+    }
 }
